Fetching the read-receipts setting waits for registration and the query with no time limit. If registration never completes, the background step never finishes, so neither a success nor a failure is recorded. Cancelling during the wait is also handled badly: an interrupted run is counted as a fetch failure, and one that gets its answer anyway still stores it and counts a success.

The wait should end after about half a minute and count as an ordinary failure. A run cancelled while waiting should store nothing, record neither event and return false. Giving up must not abort the account's registration itself.

The background step chains two things: it registers the account, then asks the navigator whether read receipts are on for the contact. It collects the answer with a plain get() on the transformed future. That call has exactly four ways out: a value, an ExecutionException, an interrupt or, if the future was cancelled, a CancellationException. A registration that simply never completes offers none of them, so the thread stays parked, and the store call and both events after it are never reached. The cause is the unbounded get(), not the chain itself.

Cancellation has a related gap. The only isCancelled() check in this step that I can rely on happens before the work starts, yet nearly all of the elapsed time is spent in the wait. If a cancel interrupts the thread, the InterruptedException lands in the same catch as a real fetch error, so it is logged at error level and counted as MESSAGES_FETCH_LIGHTER_SETTINGS_FAILURE. If the cancel does not interrupt, the step carries on, writes the setting and counts a success for a run that somebody has already abandoned. Both make the two events a poor measure of how fetching really goes.

I want to keep the chain and change how it is awaited. The transformed future goes into a local, and a small helper calls the timed get with a limit of 30 seconds. A TimeoutException then joins the existing catch, so a late answer takes the same route as any other failed fetch: the error log with its cause, the failure event, and false. I see no need for a separate event code or message, since the logged cause already tells a timeout from a failed query. Thirty seconds is a judgement: long enough for a slow network, short enough that whoever waits on the result still hears something.

Giving up on the wait is not enough by itself. If the future were left alone, a registration completing a minute later would still trigger the query, for an answer nobody reads. So the helper cancels the transformed future in a finally block. On a future that is already done this has no effect, so the normal path needs no special case. On a pending one it means the function is not started when registration finally arrives. A query already running on another thread is not stopped; its answer is just dropped.

That cancel needs some care, because Futures.transform passes cancellation back to its input. The input here is whatever register() returned, and other code probably depends on the same registration, so aborting it because one settings fetch got impatient would be a bad trade. Wrapping it in Futures.nonCancellationPropagating keeps the cancel on this side: the query is dropped and the registration is left to finish. Skipping the cancel entirely would also protect registration, but would leave the stray query behind.

For cancellation I check isCancelled() in two spots. The first is right after the wait returns a value, before anything is stored. The second is at the top of the catch, which covers an interrupt as well as a timeout or query error that arrives after the cancel. Both log a warning and return false without recording an event. An interrupt with no cancel behind it still counts as a failure, as today. A cancel landing just after the first check can still be followed by a store; closing that window would need locking, which a harmless setting write does not justify.

Take a registration that never completes. Under the present lines get() never returns, nothing is recorded and no result is produced. Under the new ones the wait ends after 30 seconds, the failure event is recorded and the step returns false. Now take a run cancelled without an interrupt after 5 seconds, whose answer of true arrives at 12 seconds. Today true is stored, the success event is recorded and the step returns true. Afterwards nothing is stored, no event is recorded, and it returns false.

One limit remains and belongs in the comment. With directExecutor, a registration that is already complete makes the query run on the calling thread while the chain is being built, before the timed wait begins. The 30 seconds do not cover that case. Moving the query to another executor would cover it, but it would also change which thread the navigator is called on, and I would not do that without checking that the navigator allows it. The class comment also needs updating, since it describes only chained failures.

Tests should pin down four cases: a completed registration with an answer of true stores true and records success; a registration that never completes yields false and one failure event, with the registration future itself not cancelled; a registration completing after the timeout does not trigger the query; and a run cancelled mid-wait, with and without an interrupt, touches neither the store nor the events.

@@ -2,8 +2,9 @@
  * Reads the read-receipts setting for a listing's conversation and caches it per account. The
  * background step registers the account and then, once registration completes, asks the navigator
  * whether read receipts are on for the contact built from the listing id. The answer is stored, a
- * success event is logged, and true is returned. A failure of the chained futures logs a failure
- * event and returns false.
+ * success event is logged, and true is returned. The wait for the answer is limited: a failure of
+ * the chained futures, or an answer that takes too long, logs a failure event and returns false. A
+ * run that is cancelled while it waits stores nothing, logs neither event and returns false.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 import com.google.commerce.bizbuilder.mobile.proto.GmbEventCodeProto;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FetchLighterMessageSettingsTask extends AsyncTaskBase {
+
+  // Longest time to wait for the pending registration and the query that follows it, together.
+  private static final long FETCH_TIMEOUT_SECONDS = 30;
 
   private static final Logger logger = Logger.forClassName(
       "com/google/android/apps/vega/features/messages/tasks/FetchLighterMessageSettingsAsyncTask");
@@ -45,18 +53,29 @@
       listingId.getClass();
       ContactEntry external = ConversationKeyFactory.fromListingId(listingId);
       // The lambda ignores the registration value and only makes the query wait for registration.
-      // directExecutor runs it on whichever thread completes the register future, and get() blocks
-      // here until the query's Boolean is ready.
-      Boolean readReceiptsSetting = Futures.transform(
-              conversationNavigator.register(this.accountId), 
-              registration -> conversationNavigator.readReceiptsEnabled(external), 
-              MoreExecutors.directExecutor()).get();
+      // directExecutor runs it on whichever thread completes the register future. If registration is
+      // already complete, the query runs right here and the time limit does not cover it.
+      // Giving up on the answer must not cancel the registration, which others may depend on.
+      ListenableFuture<Boolean> pendingSetting = Futures.transform(
+              Futures.nonCancellationPropagating(conversationNavigator.register(this.accountId)),
+              registration -> conversationNavigator.readReceiptsEnabled(external),
+              MoreExecutors.directExecutor());
+      Boolean readReceiptsSetting = awaitSetting(pendingSetting);
+      if (isCancelled()) {
+        logCancelledWhileWaiting();
+        return false;
+      }
       // A null answer is stored as false. The setting is keyed by account id, not by listing.
       conversationStore.setReadReceiptsEnabled(this.accountId, Boolean.TRUE.equals(readReceiptsSetting));
       EventLogger.logEvent(getContext(), GmbEventCodeProto.GmbEventMessage.GmbEventCode.MESSAGES_FETCH_LIGHTER_SETTINGS_SUCCESS);
 
       return true;
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      // An abandoned run says nothing about whether fetching works, so it is not a failure.
+      if (isCancelled()) {
+        logCancelledWhileWaiting();
+        return false;
+      }
       Logger.logWithCause(logger.atError(), 
           "Error fetching read receipt", 
           "com/google/android/apps/vega/features/messages/tasks/FetchLighterMessageSettingsAsyncTask", 
@@ -64,6 +83,23 @@
       EventLogger.logEvent(getContext(), GmbEventCodeProto.GmbEventMessage.GmbEventCode.MESSAGES_FETCH_LIGHTER_SETTINGS_FAILURE);
       return false;
     }
+  }
+
+  private static Boolean awaitSetting(ListenableFuture<Boolean> pendingSetting)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    try {
+      return pendingSetting.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // No effect once the answer is there. Otherwise a late registration no longer starts the query.
+      pendingSetting.cancel(false);
+    }
+  }
+
+  private static void logCancelledWhileWaiting() {
+    logger.atWarning().withLogSite(
+        "com/google/android/apps/vega/features/messages/tasks/FetchLighterMessageSettingsAsyncTask",
+        "logCancelledWhileWaiting", 98, "FetchLighterMessageSettingsAsyncTask.java")
+    .log("Task was cancelled while fetching read receipt.");
   }
 
   private void deliverResult(Boolean fetchSuccess) {
